When a search runs and the screen has no results yet, the search events we send to Firebase and to our event tracker carry only the term, the search type and, if known, the result count. Filters already chosen at that moment, such as a category, a price bound or tags, are not mentioned, so a narrowed search looks the same as an open one. Please have both events state which filters were in effect and how many. Searches without filters must send exactly what they send today, values must respect Firebase's length limit, and other reports must stay unchanged.

The action has two paths, and the header comment sums them up: with results it reports the current filter selection and refreshes, otherwise it reports a search and starts loading. The filter selection therefore reaches analytics only on the first path. On the second path the Firebase bundle gets the term, an optional `number_of_result` and `search_type`, and the event tracker's builder gets the same three facts. Nothing about filters goes into either event.

That matters because a search without results on screen is not always a search without filters. The query params belong to the view model, so a category or a price bound can probably be set before the first load. A narrowed search that came back empty probably leads here again too, since there would still be no result to refresh. In those cases an analyst reading the `search` event sees a low result count and has no way to tell that the user had narrowed the search.

The obvious shortcut would be to call `trackSearchFilter` on this path as well. I don't want that. It is a separate event meaning that the user changed filters on an existing result, and sending it for every fresh search would inflate that figure. It would also leave the `search` event itself as blank as before, so someone would have to join two events to answer a simple question. Extra values on the event that already describes the search are the better fit.

I collect the filters once, right after `totalCount`, and let both trackers read the same summary. Building the values separately inside each tracker's block would invite the two to drift apart. The collecting happens in `invoke` from `getQueryParams()`, and the small holder class only deals with strings, so it needs to know nothing about the params or their element types.

The summary covers pay types, shipping types, minimum and maximum price, category, tags and accurate comparison. Each gets its own name starting with `filter_`, so none of them collides with `search_term`, `search_type` or `number_of_result`. I leave the sort order out on purpose: it reorders results but does not narrow them, and counting it would make `filter_count` misleading.

Prices go out as the text the params hold. The existing filter report turns the maximum price into a number with `toDoubleOrNull()`, which gives null for text such as "1,200". For a summary whose point is to say that a bound was set, losing it that way would be wrong, so I keep the text. A blank price is treated as unset, and so is a blank entry in a list.

Accurate comparison already has an analytics label, the string resource `fa_search_type_accurate_comparison`, which is looked up inline in the filter report. I want the same wording in the search events, so the lookup moves into a private helper that takes the boolean and returns the label or null. The filter report calls it with the same flag and passes on the same value: the label when the flag is true, null otherwise. Whether that resource is translated per locale still has to be checked, but if it is, the existing filter event has the same trait.

Take a search for "cable" with category 1234, a minimum price of "500" and no cached count. Today Firebase receives `search_term` = "cable" and `search_type`, and that is all. With the new lines it also receives `filter_count` = 2, `filter_min_price` = "500" and `filter_category_id` = "1234". The event tracker gets the same three additions. The same search with nothing chosen has a count of zero, both guards are false, and the two events hold exactly what they hold now.

I considered always sending `filter_count`, zero included. The neighbouring code already omits the result count when it is unknown instead of sending a default, and leaving plain searches untouched is the safer choice for any report built on them. An absent count simply means that no filter was in effect.

Firebase limits a string parameter to 100 characters, and a long tag selection can pass that. Cutting the joined text at the limit would often leave half a tag at the end, which would look like a real but unknown value. So for Firebase I keep as many whole entries as fit and end with a marker giving the number left out. The event tracker has no such limit that I know of, so it gets the full text.

For example, ten tags of 18 characters each join to 189 characters. Six of them already need 113, so five are kept: 94 characters plus the marker ",+5", 97 in all. The event tracker still receives all 189. If even the first entry with its marker does not fit, the text is cut at the limit, because part of one long value says more than nothing. The count is not affected by any of this, since it counts kinds of filter and not the entries within them.

One small ambiguity remains: entries are joined with commas, and a tag value containing a comma would read as two. Escaping would make every report harder to read for the sake of a rare case, so I accept it. The number of parameters is not a concern either, as seven filters and a count on top of the existing three stay well below the 25 that Firebase allows per event.

For callers nothing changes. The fragment constructs the action with itself as the only argument and passes it to `observe`, and neither the constructor nor the function type is affected. The holder class and the limit are private to this file, so nothing else can come to lean on them. The header comment needs a few more words, because it describes what the trackers are told.

A test should pin four things. A search with no filters yields neither `filter_count` nor any `filter_` value on both events. A search with a category and one price bound yields a count of 2 and those two values unchanged. The ten-tag case gives Firebase the shortened text ending in ",+5" while the event tracker gets the whole list. Finally, the filter report on the refresh path still gets the comparison label when the flag is set and null when it is not.

@@ -3,7 +3,8 @@
  * view model already holds results. With results, it reports the current filter selection to
  * analytics and asks the fragment to refresh. Otherwise it shows the progress bar and turns on
  * matching with a fixed threshold. It then reports the search to the Facebook logger and each
- * configured tracker and starts loading results. Finally it separately queries the GraphQL API for
+ * configured tracker, and the Firebase and event-tracker events also name the filters in effect.
+ * After that it starts loading results. Finally it separately queries the GraphQL API for
  * available filters, and the mapped or fallback data is handed to the view model.
  */
 package search.result.ui
@@ -31,6 +32,9 @@
 import subscriber.DisposableSubscribers
 import text.TextFormatter
 
+// Firebase accepts at most this many characters in a string parameter.
+private const val FIREBASE_VALUE_LIMIT = 100
+
 class SearchRequestAction(private val fragment: SearchResultFragment) : (SearchQueryParams) -> Unit {
     override fun invoke(params: SearchQueryParams) {
         val searchResultViewModel = fragment.getViewModel()
@@ -47,11 +51,7 @@
                 searchResultViewModel.getQueryParams().maxPrice?.toDoubleOrNull(),
                 searchResultViewModel.getQueryParams().categoryId?.toString() ?: "",
                 searchTime,
-                if (searchResultViewModel.getQueryParams().isAccurateComparison) {
-                    searchResultViewModel.getApplication<Application>().getString(R.string.fa_search_type_accurate_comparison)
-                } else {
-                    null
-                },
+                accurateComparisonLabel(searchResultViewModel.getQueryParams().isAccurateComparison),
             )
 
             fragment.onRefresh()
@@ -76,12 +76,32 @@
             // In that case each tracker omits the result count instead of sending a default.
             val totalCount = searchResultViewModel.filterResult.value?.totalCount
 
+            // Filters that are already chosen when the search starts. Unset ones are left out, so
+            // a search without filters adds nothing to the events below. Prices are kept as the
+            // text the params hold, because a number conversion could lose a bound.
+            val filterParams = searchResultViewModel.getQueryParams()
+            val activeFilters = ActiveSearchFilters().apply {
+                add("filter_pay_types", filterParams.payTypes.map { it.toString() })
+                add("filter_shipping_types", filterParams.shippingTypes.map { it.toString() })
+                add("filter_min_price", filterParams.minPrice)
+                add("filter_max_price", filterParams.maxPrice)
+                add("filter_category_id", filterParams.categoryId?.toString())
+                add("filter_tags", filterParams.selectedTags.map { tag -> "${tag.key}:${tag.value}" })
+                add("filter_comparison", accurateComparisonLabel(filterParams.isAccurateComparison))
+            }
+
             // A null tracker is simply skipped.
             val firebaseTracker = analytics.firebaseTracker
             if (firebaseTracker != null) {
                 val bundle = Bundle().apply { putString("search_term", searchTerm) }
                 totalCount?.let { bundle.putInt("number_of_result", it) }
                 bundle.putString("search_type", searchType)
+                if (activeFilters.count > 0) {
+                    bundle.putInt("filter_count", activeFilters.count)
+                    activeFilters.forEach(FIREBASE_VALUE_LIMIT) { name, value ->
+                        bundle.putString(name, value)
+                    }
+                }
                 firebaseTracker.getFirebaseAnalytics().logEvent("search", bundle)
             }
 
@@ -91,6 +111,13 @@
                 builder.put(searchTerm, "search_term")
                 builder.put(searchType, "search_type")
                 totalCount?.let { builder.put(it, "number_of_result") }
+                if (activeFilters.count > 0) {
+                    builder.put(activeFilters.count, "filter_count")
+                    // The event tracker gets the full text of every filter.
+                    activeFilters.forEach { name, value ->
+                        builder.put(value, name)
+                    }
+                }
                 builder.setEvent("search")
                 val map = builder.build()
                 eventTracker.client.send(map, eventId)
@@ -178,4 +205,60 @@
             searchResultViewModel.disposables.add(subscription)
         }
     }
+
+    // The analytics label for accurate comparison, or null when it is off. The filter event and
+    // the search events share it so that both use the same wording.
+    private fun accurateComparisonLabel(isAccurateComparison: Boolean): String? {
+        return if (isAccurateComparison) {
+            fragment.getViewModel().getApplication<Application>().getString(R.string.fa_search_type_accurate_comparison)
+        } else {
+            null
+        }
+    }
 }
+
+/*
+ * The filters in effect when a search starts, by analytics name and in the order they were added.
+ * A filter without any non-blank value counts as unset and is not kept.
+ */
+private class ActiveSearchFilters {
+    private val selections = LinkedHashMap<String, List<String>>()
+
+    // Counts kinds of filter, not the entries chosen within one of them.
+    val count: Int
+        get() = selections.size
+
+    fun add(name: String, value: String?) {
+        add(name, listOfNotNull(value))
+    }
+
+    fun add(name: String, selected: List<String>) {
+        val present = selected.filter { it.isNotBlank() }
+        if (present.isNotEmpty()) {
+            selections[name] = present
+        }
+    }
+
+    // Passes each filter on as one comma-joined text of at most valueLimit characters.
+    fun forEach(valueLimit: Int = Int.MAX_VALUE, action: (String, String) -> Unit) {
+        for ((name, selected) in selections) {
+            action(name, joinWithin(selected, valueLimit))
+        }
+    }
+
+    // Keeps as many whole entries as fit and ends with "+n" for the n entries left out. The text
+    // is cut mid-entry only when not even the first entry fits.
+    private fun joinWithin(selected: List<String>, limit: Int): String {
+        val full = selected.joinToString(",")
+        if (full.length <= limit) {
+            return full
+        }
+        for (kept in selected.size - 1 downTo 1) {
+            val shortened = selected.take(kept).joinToString(",") + ",+" + (selected.size - kept)
+            if (shortened.length <= limit) {
+                return shortened
+            }
+        }
+        return full.take(limit)
+    }
+}
